The rules tests check many failure paths but leave the ordinary paths unchecked. Nothing shows that a saved set can be opened again unchanged, or that a plain Save after a first save goes back to the same file. Redo is only checked for one step forward and never past the newest set. Nobody checks that making a change after an undo clears the redo. Help is only tested from the new-set screen. Wrapping and the kept order of typed pitches are only seen through one messy input. Please add cases that pin down each of these.

The test class covers the rules under the application's jobs. These are reading a typed set, .pcs files, the undo history, the file filter and the help screen. Almost every case looks at an edge. One typed string mixes blanks, stray dashes, a range-looking token and an oversized number. The file tests only feed Open corrupt or number-only files, and the one Save test is about Save failing. The history test undoes to the oldest kept set and redoes a single step. The only help test starts from the new-set screen. The plain working behaviour around those edges is never asserted, so a regression in it would get through.

The biggest gap is the round trip of a .pcs file. The open test writes files by hand with the tag PiTcHClASsSEt and checks what Open does with them. No test ever opens a file that the application wrote itself. If Save wrote a different tag, or lost or reordered pitches, every current test would still pass. I want a case that types "3,11,0,7" and saves it with Save As to a temp file. It then checks that the file exists and that its content starts with the tag Open checks for. Next it complements the set so the current set clearly differs, and opens the file again. The set must come back as "3,11,0,7". I chose an unsorted input on purpose. The typed-input test already says that pitches stay in the order read and are not sorted. A sorted input could not tell a faithful save from one that sorts on the way out.

A second file case covers the remembered file. In the failed-save test a successful choose("Save", set) is followed by a plain app.menu("Save"), and that test's comment says this writes to the remembered file. Only the failure of that write is asserted, never its success. The new case saves "0,4,7" through the chooser and transposes with ">". It keeps the transposed set in a local variable, saves with the plain menu item, complements and opens the file. The opened set must equal the transposed one. I keep the transposed value from app.set() rather than writing out what ">" gives. That way the test does not depend on the exact step size of the transpose button. The one thing it needs is that a transpose changes the set, and the history test already relies on that when it says consecutive sets differ.

For the history, the existing test stops after one Redo from the oldest kept set, at index sets.size() - 49. I extend it to walk Redo forward through the same list. After that first Redo the position is sets.size() - 1 - 48. The next Redo should reach sets.size() - 1 - 47 and so on down to sets.size() - 1, so the loop runs back from 47 down to 0. It uses the same message style as the undo loop, "redo " plus the step, so a failure names the step. One more Redo at the newest set must leave it there. This mirrors the existing "At the oldest kept set, Undo stays put" check at the other end. The extension loosens nothing. It only adds assertions after the ones already there.

The test undoAfterRedoAndAChangeReturnsToTheRedoneSet checks what Undo does after a Redo and a change. The standard rule that a fresh change discards the redo branch is checked nowhere. The new case makes "0,4,7", complements it and undoes, asserting "0,4,7" is back. Then it transposes. Redo must leave the transposed set in place, because the complement that was undone is no longer ahead. Undo must return to "0,4,7" to confirm the transpose went into the history in the normal way. With a history that kept the stale branch, Redo would bring back the complement "1,2,3,5,6,8,9,10,11" and the assertion would fail. That is the bug this case catches.

Typed input gets a small, readable case next to the messy one. The current string checks several rules at once, so a failure is hard to read, and it only shows wrapping for -2. A clean input "11, 0, -7" should give "11,0,5". The -7 wraps by twelve to 5, and 11 stays ahead of 0 because typed order is kept. Under any wrapping that adds twelve or reduces modulo twelve, -7 maps to 5, so the expected value follows from the rule the existing comment states. I avoid duplicates and values above eleven here. How those are treated is not clearly set by the existing expectations, and guessing would make the test brittle.

The file filter test refuses a bare "pcs" because it has no extension. That implies the filter looks at what follows a dot. It does not say which dot. I add "major.triad.pcs", which must be accepted, and "set.pcs.txt", which must be refused. Together they pin the rule that only the part after the last dot counts. A filter that only checked whether ".pcs" appeared somewhere in the name would accept "set.pcs.txt" and fail. The description check stays as it is.

For help, the existing test proves that closing help on the new-set screen leaves Manipulations and Complement disabled. The opposite case is missing. If the close handler always disabled the set controls, the current test would still pass, yet a user who opened help while working on a set would be locked out. The new case makes "0,4,7", opens Help Contents and clicks Close. It then checks that the set is still "0,4,7" and that both the Manipulations menu item and the Complement button are enabled. I do not call app.one with a display class. The test only needs the set and its controls, and the state of the controls is what the user notices.

I considered folding the round trip into openRefusesCorruptFilesAndSkipsNumbers, since that test already opens files. But that test is about refusal and skipping. By its end the set is "0,11", which tells the reader nothing about saving. Separate tests with names that state the rule keep each failure pointing at one behaviour. For the same reason, the redo-after-change case gets its own test instead of more steps in the existing undo test. That test already tells a careful story about Sort after a Redo.

Both file cases declare throws Exception. Files.readString throws IOException, and the other file tests declare it the same way. The help and history cases work only through the menu and click helpers and need no throws clause. No new imports are needed. Files, File, TempDir, assertTrue and assertEquals are all imported already.

The class comment lists the areas covered. With the round trip and the help case added, it should say so. I reword it to mention the round trip of .pcs files and help, keeping the single-line javadoc style.

Every new test builds on the fresh App from the field initializer. The @AfterEach close still runs after each one, so nothing leaks between cases. The temp directories come from @TempDir and are cleaned up by JUnit. Only the failed-save test redirects System.out, and the new file cases do not expect any print. So there is nothing to restore in them.

In short, the new cases pin down the following. A saved set comes back unchanged, with the expected tag at the start of the file. A plain Save writes to the remembered file. Redo steps forward through the whole kept history and stops at the newest set. A change after undo clears redo. Negative typed pitches wrap without the order being sorted. Only the last extension decides the filter. Closing help over a shown set keeps it usable.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules under the jobs: reading a typed set, .pcs files, the history, the file filter. */
+/** The rules under the jobs: reading a typed set, .pcs files and their round trip, the history, the file filter, help. */
 class SetTheoryRulesTest {
 
 	App app = new App();
@@ -28,6 +28,13 @@
 		app.makeSet("1, -2,,3-5 , -, 12345678901, 13, -");
 		// -2 wraps to 10, and the pitches stay in the order read rather than sorted.
 		assertEquals("1,10,11,6", app.set());
+	}
+
+	@Test
+	void typedNegativesWrapAndTheTypedOrderIsKept() {
+		app.makeSet("11, 0, -7");
+		// -7 wraps to 5, and 11 stays ahead of 0 because the typed order is not sorted.
+		assertEquals("11,0,5", app.set());
 	}
 
 	@Test
@@ -80,6 +87,34 @@
 	}
 
 	@Test
+	void aSavedSetOpensAgainUnchanged(@TempDir File dir) throws Exception {
+		app.makeSet("3,11,0,7");
+		File file = new File(dir, "set.pcs");
+		app.choose("Save As", file);
+		assertTrue(file.exists());
+		// The saved file starts with the same tag that Open checks for.
+		assertTrue(Files.readString(file.toPath()).startsWith("PiTcHClASsSEt"));
+		app.click("Complement");
+		app.choose("Open", file);
+		// The pitches come back in the order they were typed, not sorted.
+		assertEquals("3,11,0,7", app.set());
+	}
+
+	@Test
+	void plainSaveWritesToTheRememberedFile(@TempDir File dir) throws Exception {
+		app.makeSet("0,4,7");
+		File file = new File(dir, "set.pcs");
+		app.choose("Save", file);
+		app.click(">");
+		String transposed = app.set();
+		// Save already has a file, so it writes the transposed set there without a chooser.
+		app.menu("Save");
+		app.click("Complement");
+		app.choose("Open", file);
+		assertEquals(transposed, app.set());
+	}
+
+	@Test
 	void undoAfterRedoAndAChangeReturnsToTheRedoneSet() {
 		app.makeSet("0,4,7");
 		app.menu("Undo");
@@ -91,6 +126,21 @@
 		app.menu("Undo");
 		// Undo reverts only the sort, back to the redone complement.
 		assertEquals("1,2,3,5,6,8,9,10,11", app.set());
+	}
+
+	@Test
+	void aChangeAfterUndoLeavesNothingToRedo() {
+		app.makeSet("0,4,7");
+		app.click("Complement");
+		app.menu("Undo");
+		assertEquals("0,4,7", app.set());
+		app.click(">");
+		String transposed = app.set();
+		// The transpose replaces the undone complement, so Redo has nothing to return to.
+		app.menu("Redo");
+		assertEquals(transposed, app.set());
+		app.menu("Undo");
+		assertEquals("0,4,7", app.set());
 	}
 
 	@Test
@@ -113,6 +163,14 @@
 		assertEquals(sets.get(sets.size() - 50), app.set());
 		app.menu("Redo");
 		assertEquals(sets.get(sets.size() - 49), app.set());
+		// Redo walks forward through the same sets up to the newest one.
+		for (int back = 47; back >= 0; back--) {
+			app.menu("Redo");
+			assertEquals(sets.get(sets.size() - 1 - back), app.set(), "redo " + back);
+		}
+		// At the newest set, Redo stays put.
+		app.menu("Redo");
+		assertEquals(sets.get(sets.size() - 1), app.set());
 	}
 
 	@Test
@@ -124,6 +182,9 @@
 		assertFalse(filter.accept(new File(dir, "set.txt")));
 		// A file named just "pcs" has no extension and is refused.
 		assertFalse(filter.accept(new File(dir, "pcs")));
+		// Only the part after the last dot counts as the extension.
+		assertTrue(filter.accept(new File(dir, "major.triad.pcs")));
+		assertFalse(filter.accept(new File(dir, "set.pcs.txt")));
 		assertEquals("Only pcs files.", filter.getDescription());
 	}
 
@@ -136,4 +197,15 @@
 		assertFalse(app.menuItem("Manipulations").isEnabled());
 		assertFalse(app.button("Complement").isEnabled());
 	}
+
+	@Test
+	void closingHelpWithASetKeepsTheSetAndItsControls() {
+		app.makeSet("0,4,7");
+		app.menu("Help Contents");
+		app.click("Close");
+		// Help opened while a set is shown returns to it with the set and its controls intact.
+		assertEquals("0,4,7", app.set());
+		assertTrue(app.menuItem("Manipulations").isEnabled());
+		assertTrue(app.button("Complement").isEnabled());
+	}
 }
